Calendar events saved without a title reach the agenda with nothing to tell them apart. Let such an event be named by its location, or by its calendar's name if it has no location, so people can recognise it. Titled events must look as they do now.

Each calendar row that is kept becomes a CalendarEvent, and its second argument is the raw title from column 1. Calendars allow events without a title, so that string can be null, empty or just spaces, and it is passed on as it is. The same block already reads the location and the calendar's display name into locals, but neither goes into the event. The text that could identify an untitled entry is therefore at hand and dropped.

I choose the label where the event is built, because all three strings are in scope there and CalendarEvent can keep its present constructor. Carrying location and calendar name as extra fields would touch the event class and whatever draws it, which is too much for a fallback. A fixed placeholder would need a new string resource and would still leave two untitled events looking alike. The location comes first because it belongs to the event itself, while many events share one calendar name. The choice goes into a small static helper, which keeps the cursor loop readable.

With a null title, the location "Room 4" and the calendar "Work", the event gets null today and will get "Room 4". With a title of three spaces, an empty location and "Work", it gets the spaces today and will get "Work". A title of "Standup" stays "Standup", and a title with stray spaces around real text is also passed on untouched, since trimming only serves the blank check. If all three are blank, the original title is returned, so that case behaves as it does now.

The comment saying that only the first six values go into the event becomes false and needs rewording. A test should pin the order of preference, the treatment of blank text as missing and the all-blank case. It still has to be checked whether the agenda view puts its own placeholder in for an empty title; if it does, that placeholder will now appear only when all three strings are blank.

@@ -104,6 +104,20 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the text that names an event in the agenda: its title, else its location, else the
+     * name of its calendar. Blank text counts as missing; when all three are missing, the title is
+     * returned as it came.
+     */
+    private static String eventLabel(String title, String location, String calendarName) {
+        for (String candidate : new String[]{title, location, calendarName}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -373,8 +387,9 @@
                             while (cursor.moveToNext()) {
                                 // Skips events the user has declined.
                                 if (cursor.getInt(9) != 2) {
-                                    // Indexes 0 to 9 follow the projection array; only the first
-                                    // six values go into the CalendarEvent.
+                                    // Indexes 0 to 9 follow the projection array. The first six
+                                    // values go into the CalendarEvent; the location and the
+                                    // calendar name only stand in for a missing title.
                                     long eventId = cursor.getLong(0);
                                     String title = cursor.getString(1);
                                     long begin = cursor.getLong(2);
@@ -384,7 +399,8 @@
                                     String location = cursor.getString(6);
                                     String displayName = cursor.getString(7);
                                     int status = cursor.getInt(8);
-                                    all.add(new CalendarEvent(eventId, title, begin, endMs, color, allDay));
+                                    String label = eventLabel(title, location, displayName);
+                                    all.add(new CalendarEvent(eventId, label, begin, endMs, color, allDay));
                                 }
                             }
                         } catch (Throwable th) {
